The consent tests answer a banner by clicking a button on whatever dialog Robolectric last saw. They never check that this dialog was just opened, is still showing, or closes after the answer. If a show call opens nothing, the click can land on an old, already dismissed banner and the test can still pass. The privacy-settings and stored-ruleset tests never count the dialogs they expect. No test checks that an open, unanswered banner leaves the consent unset. Each answer should be proven to hit a freshly shown banner that then closes.

The helper `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. `getLatestDialog` returns the most recent dialog Robolectric has recorded, whether or not it is still on screen. So `answer` does not prove that the preceding `run(...)` opened a banner. It only proves that some dialog was opened at some point in the test. Nothing afterwards checks that the banner went away, which is what a user sees when they accept or deny.

This matters most in `storedRulesetAndPopUpCount`. There an automatic show and a manual show are each followed directly by `answer`, with no dialog count in between. Suppose the manual show opened nothing. The shown-dialog count would stay at 1, and the latest dialog would be the banner from the automatic show, already answered and dismissed. The second `answer` would then click a button on that stale dialog, which probably still runs its listener. The stored values and the logged event could look right without the manual banner ever appearing. `privacySettingsOpenBanner` checks `isShowing()` but not how many dialogs appeared. It also does not check what the answer stored, only that `ended()` is 1.

The fix belongs in `answer` itself, because every test goes through it. I capture the latest dialog once and assert that it is not null and is showing before the click. After idling the looper I assert that it is no longer showing. An `AlertDialog` button dismisses its dialog through a message posted to the main looper, so the existing `idleMainLooper()` call already runs that dismissal. The comment above it should say it is needed for the dismissal as well as for the stored consent.

I could instead add `isShowing` checks before each call site, as `privacySettingsOpenBanner` already does. That spreads the same guard over every test and is easy to forget in the next one, so the helper is the better place. The existing `isShowing` assertion in the privacy test stays, because no check is dropped. The dialog-count assertions still go into the individual tests: only the test knows how many banners it expects by then.

For the stored-ruleset test, the expected counts follow from the current assertions. The comment says two shows raise the pop-up count from 2 to 4, so the automatic show yields 1 shown dialog and the manual show yields 2. Each answered banner settles the consent once, so `ended()` reaches 2 there. The manual test's loop already establishes one settlement per answer. For the privacy-settings test, exactly one dialog should be shown. After accepting, `IABTCF_PurposeConsents` should read "11111111111", the same value the automatic-show test expects after an accept.

The remaining gap is the time between showing and answering. The tests assume that settlement comes from the answer, but none of them looks at the state while a banner is still open. I add a test that initialises with "ruleset-a" and opens a manual banner. While the banner is showing it expects `ended()` to be 0 and no purpose string stored. It then denies and expects `ended()` to be 1 and "00000000000" stored. This depends on the default preferences holding no `IABTCF_PurposeConsents` after `StartedGame.start()`. That is probably so, since the other tests treat these values as written only after an answer.

Two example runs show the difference. In the stored-ruleset test, if the manual show fails to open a dialog, the present lines click the dismissed automatic banner and may go on to pass. The new lines fail at `assertEquals(2, ShadowDialog.getShownDialogs().size())`, and the showing check in `answer` would also catch it. If a future change left the banner open after a click, the present `answer` would not notice. The new one fails on the `assertFalse` after the looper idles.

The imports need `assertFalse` and `assertNull` next to the existing static assertions. I write the new checks without message arguments, as the rest of the file does. No existing assertion is loosened or removed. The per-test counts and the new test only add expectations, and each of those already follows from the file's own comments.

@@ -8,6 +8,8 @@
 package com.cyvebex.gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,12 +52,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the banner on screen: accept or deny all. */
+    /**
+     * Answers the banner on screen: accept or deny all. The banner must still be open, so a click
+     * never lands on an older, already dismissed dialog, and the answer must close it.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // The click's handling is posted to the main looper, so it must be run before the stored
-        // consent is read.
+        AlertDialog banner = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNullBanner(banner);
+        assertTrue(banner.isShowing());
+        banner.getButton(button).performClick();
+        // The click's handling and the dismissal are posted to the main looper, so it must be run
+        // before the stored consent is read and before the banner is checked as closed.
         ShadowLooper.idleMainLooper();
+        assertFalse(banner.isShowing());
+    }
+
+    private static void assertNotNullBanner(AlertDialog banner) {
+        // No banner at all means the show under test opened nothing.
+        assertFalse(banner == null);
     }
 
     /** How often the game heard that the consent is settled. */
@@ -114,9 +128,25 @@
         run(() -> AdUtils.nativeInitGDPRCMP("ruleset-a"));
         // Privacy settings open the same banner, and answering it settles the consent once.
         run(platform::showPrivacySettings);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ended());
+        assertEquals("11111111111", tcf().getString("IABTCF_PurposeConsents", null));
+    }
+
+    @Test
+    public void unansweredBannerSettlesNothing() {
+        run(() -> AdUtils.nativeInitGDPRCMP("ruleset-a"));
+        run(AdUtils::nativeManualShowGDPR);
+        // While the banner is open nothing is stored and the game hears nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ended());
+        assertNull(tcf().getString("IABTCF_PurposeConsents", null));
+        // Only the answer settles the consent.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ended());
+        assertEquals("00000000000", tcf().getString("IABTCF_PurposeConsents", null));
     }
 
     @Test
@@ -127,9 +157,12 @@
         own.edit().putInt("UserCentricsConfigIndex", 3).putInt("UserCentricsPopUpCount", 2).commit();
         run(() -> AdUtils.nativeInitGDPRCMP(""));
         run(AdUtils::nativeAutoShowGDPR);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         answer(DialogInterface.BUTTON_POSITIVE);
         run(AdUtils::nativeManualShowGDPR);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ended());
         // Two shows raise the count from 2 to 4, and the manual show's event carries retryCount 3
         // with the ruleset for index 3.
         assertEquals(4, own.getInt("UserCentricsPopUpCount", 0));
